The glass ball and the glass rectangle icons each carry their own copy of the steps that place the phantom image inside the shape and lay the translucent white highlight over it. Anyone who adjusts the strength of the highlight or the way the phantom is cut off has to do it twice, and a missed copy leaves the two icon styles looking different. Each of these two steps should be described in one place and used by both icons. The icons must come out exactly as they do today, including where the phantom sits, and callers should need no change.

Both icon methods go through the same sequence once the body is filled. If there is a phantom, they set the clip to the body shape, draw the image at a centred position and reset the clip to null. Then they obtain a highlight shape, set the colour to white with alpha 150 and fill it. The only real differences are the clip shape, the arithmetic for the position and the method that supplies the highlight shape. Everything else is written out twice.

That matters because the two results are meant to look like one family. CompanyNode registers a rectangle icon for the root and a ball icon for the sister, both from the same phantom and the same SIZE, so a difference in highlight strength would probably be noticed when the two appear together. Today nothing ties the two alpha values to each other, and the set and reset of the clip must be kept paired by hand in both copies.

I want two small private helpers. One, drawClippedPhantom, takes the graphics, the phantom, the outline and a position, and owns the clip from setting to clearing. The other, fillHighlight, takes the graphics and a shape, and owns the translucent white. The public methods keep their signatures, and each still decides which outline, position and highlight shape it passes, so what is particular to a ball or a rectangle stays where it is now.

The tempting step further is to let the helper centre the phantom from the icon size. I decide against it, because the two formulas are not the same in integer arithmetic. The ball uses center minus half the width, while the rectangle uses half of size minus width. Take size 50, so center is 25, and a phantom 25 pixels wide. The ball gives 25 - 12 = 13, and the rectangle gives 25 / 2 = 12. One shared formula would shift one of the icons by a pixel. With the position passed in, the ball still draws at 13 and the rectangle at 12. For a phantom 32 wide both give 9, before and after, which is why the difference is easy to overlook. I note it in the helper's comment so that nobody merges the formulas by accident.

The null check has to stay with the callers for the same reason. The position is computed from phantom.getWidth and phantom.getHeight, and those arguments are evaluated before the helper is entered. A check inside the helper would come too late. With a null phantom, the present code skips the clip and the drawing and goes straight to the highlight, and the new code does the same because the whole call sits under the condition.

I also considered one helper for the complete run of fill, phantom and highlight. It would need the paint, the outline, the phantom, two coordinates and the highlight shape, which is a long parameter list for two callers and would hide the order of the layers. Two single-purpose helpers leave that order readable in each method. The graphics state is also as before: the clip is null again before the highlight is filled, and the rectangle sets dark gray itself before it draws its outline, so the white left by fillHighlight does not leak into it.

The comment at the top of the file says that the private helpers only compute the highlight shapes. That stops being true once two of them paint, so it has to be reworded.

A test should pin pixels, since the promise is identical output. Comparing every pixel of both icons before and after, for size 50 with phantoms 25 and 32 pixels wide and with no phantom at all, would cover the odd case, the even case and the skipped branch. The odd width is the most valuable of them, because it is the one that fails if the two centring formulas are ever merged. A phantom larger than the icon is worth adding too, to show that it is still cut off at the body.

@@ -2,7 +2,8 @@
  * Builds square ARGB icons in a glass style: a gradient-filled ball or rounded rectangle, an
  * optional image centred and clipped to that shape, then a translucent white highlight on top.
  * Each public method paints into a new BufferedImage and disposes its graphics before returning.
- * The private helpers only compute the highlight shapes.
+ * The private helpers compute the highlight shapes or paint a single layer that both icon styles
+ * have in common.
  */
 package bb.gui.acc.multicom;
 
@@ -47,16 +48,9 @@
 		g2d.fill(circle);
 
 		if(phantom != null)
-		{
-			g2d.setClip(circle);
-			g2d.drawImage(phantom, center - phantom.getWidth(null) / 2, center - phantom.getHeight(null) / 2, null);
-			g2d.setClip(null);
-		}
+			drawClippedPhantom(g2d, phantom, circle, center - phantom.getWidth(null) / 2, center - phantom.getHeight(null) / 2);
 
-
-		Shape highlightArea = createGlassBallHighlightShape(center, center, radius);
-		g2d.setColor(new Color(255, 255, 255, 150));
-		g2d.fill(highlightArea);
+		fillHighlight(g2d, createGlassBallHighlightShape(center, center, radius));
 
 		g2d.dispose();
 
@@ -99,15 +93,9 @@
 		g2d.fill(body);
 
 		if(phantom != null)
-		{
-			g2d.setClip(body);
-			g2d.drawImage(phantom, (size - phantom.getWidth(null)) / 2, (size - phantom.getHeight(null)) / 2, null);
-			g2d.setClip(null);
-		}
+			drawClippedPhantom(g2d, phantom, body, (size - phantom.getWidth(null)) / 2, (size - phantom.getHeight(null)) / 2);
 
-		Shape highlightArea = createGlassRectangleHighlightShape(0, 0, size, body);
-		g2d.setColor(new Color(255, 255, 255, 150));
-		g2d.fill(highlightArea);
+		fillHighlight(g2d, createGlassRectangleHighlightShape(0, 0, size, body));
 
 		g2d.setColor(Color.darkGray);
 		g2d.draw(body);
@@ -116,6 +104,24 @@
 
 		return bi;
 
+	}
+
+	/**
+	 * Draws the phantom with its top left corner at x, y, cut off at the outline, and leaves no
+	 * clip behind. The callers centre it themselves because their rounding can differ by a pixel:
+	 * size 50 and width 25 give x 13 for the ball and x 12 for the rectangle.
+	 */
+	private static void drawClippedPhantom(Graphics2D g2d, Image phantom, Shape outline, int x, int y)
+	{
+		g2d.setClip(outline);
+		g2d.drawImage(phantom, x, y, null);
+		g2d.setClip(null);
+	}
+
+	private static void fillHighlight(Graphics2D g2d, Shape highlightArea)
+	{
+		g2d.setColor(new Color(255, 255, 255, 150));
+		g2d.fill(highlightArea);
 	}
 
 	/**
